The map view's code for passing locations, camera moves and circles between the Tencent SDK and our shared map types is harder to read than it needs to be. The location source setter nests one anonymous object inside another, and the location listener setter builds a whole report inside its callback. The camera callbacks spell out a full package path in each signature, and the circle method takes a detour through a misleadingly named local. Please tidy this up so that each method shows plainly what it registers or returns. Callers must notice no difference, including for null arguments.

The methods I am looking at all do the same kind of work: they take something from the shared map interface, convert it, and hand it to the Tencent map, or they do the reverse. The registration itself is one call in each setter. In two of the setters, though, that call is buried under the code that does the converting, so a reader has to unpick the nesting before the purpose shows. Nothing misbehaves here, so this is purely a matter of structure.

The worst case is `setLocationSource`. Inside the `also` block it creates an anonymous `TencentLocationSource`, whose `activate` creates a second anonymous object, a `LocationSource.OnLocationChangedListener`, which forwards each fix to the Tencent listener. Two interfaces with nearly the same names point in opposite directions, four levels of braces deep. The adapter has a clear job and only one dependency, the caller's source, so it deserves a name and a place of its own.

`setOnMyLocationChangeListener` has a milder form of the same problem. Its callback converts the coordinates through `CoordinateConverter.toWGS`, fills in every field of a `LocationBean`, and only then calls the listener, at the bottom of a second `also`. Turning a `Location` into a `LocationBean` is a plain conversion with no need of the listener. The file already writes such conversions as extension functions, for example `toCircleOptions` and `toCameraPosition`, so a private `Location.toLocationBean()` follows an existing habit.

The other two places are smaller. Both camera callbacks write out `com.tencent.tencentmap.mapsdk.maps.model.CameraPosition` in full, because the simple name means the shared type. An import alias, `TencentCameraPosition`, matches how `TencentMapView` is already imported and makes the two signatures short. In `addCircle`, the local called `wrapper` holds the raw result of `map.addCircle`, which is precisely the thing that has not been wrapped yet. Passing that result directly to `CircleWrapper` removes the wrong name together with the extra step.

I considered replacing the `?.also` blocks with early returns while I am here. That would flatten one more level, but it would also re-indent the camera setter for little gain, and it would touch the null handling that I want to leave visibly alone. Once the bodies are short, `locationSource?.also { source -> ... }` around a single call reads well enough. A null source still registers nothing, as the comment above that block says, and a null location listener still skips its registration.

I also considered moving the camera listener into a named class, to match the location source. I decide against it, because each of its callbacks is one line that converts the position and forwards it. The object is only one level deep, and its noise comes from the long type name. With the alias in place, a separate class would only send the reader elsewhere for two trivial lines.

The new `LocationSourceAdapter` is a private nested class rather than an inner one, since it needs nothing from the view except the source passed to its constructor. Its `activate` still creates a new bridge listener on every call, and that bridge still uses `listener?.onLocationChanged(location)`. I do not store the Tencent listener in a field and reuse a single bridge. That would add state, and it would change what happens if the SDK activates the source twice with different listeners. The comment about each activation moves along with the code it describes.

The null cases deserve care. The Tencent callback supplies `location` as a platform type, and the present code applies `!!` at the first use, so a null location throws a `NullPointerException` before the listener is called. I keep the `!!` at the call site, as `location!!.toLocationBean()`, which gives the same exception at the same stage. Making the extension accept a nullable receiver, or quietly skipping nulls, would be a change of behaviour and is not what is wanted. For the camera, `position?.toCameraPosition()` stays, so a null position still reaches the listener as null.

Take a location with latitude 39.9, longitude 116.4, accuracy 15 and altitude 50. The present callback calls `toWGS(39.9, 116.4)` and builds a `LocationBean` with that converted point first, accuracy 15, altitude 50, `errorCode` 0, `originalLatLng` of 39.9 and 116.4, and the same `Location` object as `originalLocation`. The new function makes the same `toWGS` call and fills in the same values, with `this` standing for that same `Location` object. The listener is then called once with the result, as before.

For the location source, suppose the SDK calls `activate` with a listener and the caller's source then reports a fix. In the present lines the inner object passes that fix to the Tencent listener, and the adapter does the same. If `activate` receives null, the caller's source is still activated and its fixes go nowhere, in both forms. `deactivate` simply calls `source.deactivate()` either way.

Inside the extension, names such as `latitude` and `accuracy` resolve to the `Location` receiver, because an extension receiver takes precedence over the enclosing class. An argument like `accuracy = accuracy` therefore has the parameter on the left and the location's own value on the right. No public signature changes: the helper and the adapter are both private, and the alias affects only this file's source. The route overlay code, which casts the shared view to `MapView` and reads its `map`, is unaffected.

A test should pin down the forwarding rather than the new structure. With a fake source, it should check that activation reaches the source, that a reported fix arrives at the Tencent listener, and that deactivation is passed on. With a captured location callback, it should check every `LocationBean` field, above all that `originalLatLng` carries the unconverted coordinates and `originalLocation` is the same instance. Those two fields are the easiest to mix up when a conversion moves, so I check them first when reading the result.

@@ -23,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.LocationSource as TencentLocationSource
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.MapView as TencentMapView
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition as TencentCameraPosition
 
 import mapapi.Circle
 import mapapi.LocationSource
@@ -100,9 +101,7 @@
     }
 
     override fun addCircle(options: CircleOptions): Circle {
-        val wrapper =
-            map.addCircle(options.toCircleOptions())
-        return CircleWrapper(wrapper)
+        return CircleWrapper(map.addCircle(options.toCircleOptions()))
     }
 
     /**
@@ -122,22 +121,7 @@
     override fun setLocationSource(locationSource: LocationSource?) {
         // A null source registers nothing, so any source set earlier stays in place.
         locationSource?.also { source ->
-            map.setLocationSource(object : TencentLocationSource {
-                // Each activation gives the caller's source a bridge listener that forwards each
-                // fix to Tencent's listener.
-                override fun activate(listener: TencentLocationSource.OnLocationChangedListener?) {
-                    source.activate(object : LocationSource.OnLocationChangedListener {
-                        override fun onLocationChanged(location: Location?) {
-                            listener?.onLocationChanged(location)
-                        }
-                    })
-                }
-
-                override fun deactivate() {
-                    source.deactivate()
-                }
-
-            })
+            map.setLocationSource(LocationSourceAdapter(source))
         }
     }
 
@@ -156,11 +140,11 @@
     override fun setOnCameraChangeListener(listener: OnCameraChangeListener?) {
         listener?.also {
             map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
-                override fun onCameraChange(position: com.tencent.tencentmap.mapsdk.maps.model.CameraPosition?) {
+                override fun onCameraChange(position: TencentCameraPosition?) {
                     listener.onCameraChange(position?.toCameraPosition())
                 }
 
-                override fun onCameraChangeFinished(position: com.tencent.tencentmap.mapsdk.maps.model.CameraPosition?) {
+                override fun onCameraChangeFinished(position: TencentCameraPosition?) {
                     listener.onCameraChangeFinished(position?.toCameraPosition())
                 }
 
@@ -176,21 +160,8 @@
 
     override fun setOnMyLocationChangeListener(listener: OnMyLocationChangeListener?) {
         listener?.also {
-            // errorCode is always 0 here; wgs holds the converted point, and originalLatLng keeps
-            // the latitude and longitude the map reported.
             map.setOnMyLocationChangeListener { location ->
-                val wgs = CoordinateConverter.toWGS(location!!.latitude, location.longitude)
-
-                LocationBean(
-                    wgs,
-                    accuracy = location.accuracy,
-                    altitude = location.altitude,
-                    errorCode = 0,
-                    originalLatLng = LatLng(location.latitude, location.longitude),
-                    originalLocation = location
-                ).also {
-                    listener.onMyLocationChange(it)
-                }
+                listener.onMyLocationChange(location!!.toLocationBean())
             }
         }
     }
@@ -198,4 +169,41 @@
     override fun setTrafficEnabled(enabled: Boolean) {
         map.isTrafficEnabled = enabled
     }
+
+    /**
+     * errorCode is always 0 here; wgs holds the converted point, and originalLatLng keeps the
+     * latitude and longitude the map reported.
+     */
+    private fun Location.toLocationBean(): LocationBean {
+        val wgs = CoordinateConverter.toWGS(latitude, longitude)
+        return LocationBean(
+            wgs,
+            accuracy = accuracy,
+            altitude = altitude,
+            errorCode = 0,
+            originalLatLng = LatLng(latitude, longitude),
+            originalLocation = this
+        )
+    }
+
+    /**
+     * Lets the Tencent map use a location source written against the shared interface.
+     */
+    private class LocationSourceAdapter(
+        private val source: LocationSource
+    ) : TencentLocationSource {
+        // Each activation gives the caller's source a bridge listener that forwards each fix to
+        // Tencent's listener.
+        override fun activate(listener: TencentLocationSource.OnLocationChangedListener?) {
+            source.activate(object : LocationSource.OnLocationChangedListener {
+                override fun onLocationChanged(location: Location?) {
+                    listener?.onLocationChanged(location)
+                }
+            })
+        }
+
+        override fun deactivate() {
+            source.deactivate()
+        }
+    }
 }
